Dragging the background picture in portrait mode behaves badly near its edges. A drag step that would carry the picture past its left or right edge is dropped entirely, so the picture stops a little short of the edge. Reversing the drag after hitting an edge then does nothing for a while, and the picture can jump. Also, once one drag has passed the pan threshold, every later touch pans straight away. Small finger movements meant to spawn effects then shift the wallpaper. A drag should stop exactly at the picture's edge, react at once when reversed, and each new drag should have to pass the threshold again.

The pan code sits at the end of the ACTION_MOVE case and runs only while orientation is 1. It compares the current x with scrollController.offsetX. It takes the rightward branch when x is at or beyond offsetX and the leftward branch otherwise. Each branch sets needsRedraw once the distance exceeds baseWidth / 3. While needsRedraw is set, it moves the sprite by the distance and then sets offsetX to x. The catch is that it moves the sprite only if the whole step fits. The rightward test is sprite.x + delta2 <= 0. The leftward test is sprite.x - delta3 > -(sprite.width - baseWidth). When a step fails its test, neither the position nor offsetX changes.

That causes two faults. The first is that the picture never reaches its edge unless a step happens to land exactly on it. Say sprite.x is -10, offsetX is 100 and the finger moves to 130. Then delta2 is 30, -10 + 30 is 20, the test fails and the picture stays 10 pixels short. The next move to 140 fails as well.

The second fault comes from offsetX staying put. With sprite.x at 0 and offsetX at 100, a drag out to 300 is blocked. When the finger comes back to 280 the code still takes the rightward branch, because 280 is beyond 100, so it is blocked again. The picture stays frozen until the finger passes left of 100, and only then does it start to follow. This is a dead zone of 200 pixels on reversal.

A separate problem sits at ACTION_DOWN. It records offsetX, scaleWidth and scaleHeight but never clears needsRedraw, and the existing comment says needsRedraw stays true once set. The threshold is plainly there to tell a pan from a touch that only spawns sprites. After the first real pan it no longer does that job, because every later touch moves the picture from its first pixel of motion.

I want each move to clamp rather than reject. The new position is sprite.x plus the signed change since offsetX, limited to at most 0 and at least -(sprite.width - baseWidth). offsetX then always moves to x, so the next step is measured from where the finger really is. I could clamp inside each of the two existing branches. However, they differ only in the sign of the change, and a single signed delta with one Math.abs threshold test does the same thing more simply. So I am moving the pan into one private method that takes the loader and x. The caller keeps the orientation check and the preference write for scaleMode 1, so the saved pan position is still written after each move. The threshold compares the same quantities as before: a delta above baseWidth / 3 in either direction sets needsRedraw.

There is one edge case. If the picture is no wider than the screen, -(sprite.width - baseWidth) is zero or positive. Clamping to it would push the picture off to the right. I cap that lower bound at 0, so such a picture stays at x = 0. Under the old tests it could not move from 0 either, so nothing changes there. Reaching the exact lower bound is now allowed, whereas the old strict comparison never let the picture sit flush with the right edge.

For ACTION_DOWN I clear needsRedraw next to the existing offsetX assignment. scene.theme is the same object as scrollController, since createResources assigns one to the other, so clearing it through theme affects the pan code. I believe only the pan code reads needsRedraw, but that still has to be checked in ImageLoader before I rely on it. With the reset in place, a new press that moves 50 pixels on a 720-pixel screen leaves the picture alone, because the threshold is 240. Under the present lines it would pan if any earlier drag had passed 240.

A test should pin down four things. A step that overshoots lands exactly on 0 or on the lower bound. A reversal right after hitting an edge moves the picture by the reversal distance. A picture no wider than the screen stays at 0. A fresh press below a third of the screen width does not pan. With the examples above, the picture reaches 0 from -10 on the move to 130. After being held at 0 at 300, a move back to 280 now shifts the picture to -20, since offsetX followed the finger to 300. Moving on to 260 then shifts the picture 20 pixels left.

@@ -152,9 +152,11 @@
 			case MotionEvent.ACTION_DOWN:
 				ImageLoader theme = scene.theme;
 				// Records where the press began; the panning code under ACTION_MOVE measures each
-				// drag from offsetX.
+				// drag from offsetX. Clearing needsRedraw makes every new drag pass the pan
+				// threshold again before the background moves.
 				theme.scaleWidth = theme.offsetX = event.getX();
 				scene.theme.scaleHeight = event.getY();
+				theme.needsRedraw = false;
 				// The ring is drawn only for the butterfly_2 icon and only while touchRingShown is
 				// false; the loop below sets it true.
 				if (!AppConfig.touchRingShown
@@ -411,38 +413,7 @@
 
 				if (orientation == 1) {
 					ImageLoader iBackgroundWallpaper = scrollController;
-					float x = event.getX();
-					// Nothing moves until a drag from offsetX passes a third of baseWidth, which
-					// is the screen width, for example 240 pixels on a 720-pixel screen. After
-					// that needsRedraw stays true, and each move shifts the sprite by the change
-					// since the last step because offsetX is reset after every shift.
-					if (x >= iBackgroundWallpaper.offsetX) {
-						float delta2 = x - iBackgroundWallpaper.offsetX;
-						if (delta2 > (iBackgroundWallpaper.baseWidth / 3)) {
-							iBackgroundWallpaper.needsRedraw = true;
-						}
-						if (iBackgroundWallpaper.needsRedraw) {
-							// Stops a rightward pan once the image's left edge would pass x = 0; a
-							// move that would overshoot changes neither the position nor offsetX.
-							if (iBackgroundWallpaper.sprite.x + delta2 <= 0) {
-								iBackgroundWallpaper.sprite.setPosition(iBackgroundWallpaper.sprite.x + delta2, iBackgroundWallpaper.sprite.y);
-								iBackgroundWallpaper.offsetX = x;
-							}
-						}
-					} else if (x < iBackgroundWallpaper.offsetX) {
-						float delta3 = -x + iBackgroundWallpaper.offsetX;
-						if (delta3 > (iBackgroundWallpaper.baseWidth / 3)) {
-							iBackgroundWallpaper.needsRedraw = true;
-						}
-						if (iBackgroundWallpaper.needsRedraw) {
-							// Keeps the image's right edge past the screen's right edge: with a
-							// 1440-pixel image on a 720-pixel screen, x must stay above -720.
-							if (iBackgroundWallpaper.sprite.x - delta3 > -(iBackgroundWallpaper.sprite.width - iBackgroundWallpaper.baseWidth)) {
-								iBackgroundWallpaper.sprite.setPosition(iBackgroundWallpaper.sprite.x - delta3, iBackgroundWallpaper.sprite.y);
-								iBackgroundWallpaper.offsetX = x;
-							}
-						}
-					}
+					panBackground(iBackgroundWallpaper, event.getX());
 					if (iBackgroundWallpaper.scaleMode == 1) {
 						// Stores the image's current x under its image name so the pan position is
 						// kept in preferences.
@@ -454,6 +425,35 @@
 				break;
 
 		}
+	}
+
+	// Nothing moves until a drag from offsetX passes a third of baseWidth, which is the screen
+	// width, for example 240 pixels on a 720-pixel screen; ACTION_DOWN clears needsRedraw again.
+	// Each move then shifts the sprite by the change since the last step, cut short at the
+	// picture's edges, and offsetX always follows the finger so a reversed drag reacts at once.
+	private void panBackground(ImageLoader loader, float x) {
+		float delta = x - loader.offsetX;
+		if (Math.abs(delta) > (loader.baseWidth / 3)) {
+			loader.needsRedraw = true;
+		}
+		if (!loader.needsRedraw) {
+			return;
+		}
+		// The left edge may not pass x = 0 and the right edge may not come inside the screen's
+		// right edge: with a 1440-pixel image on a 720-pixel screen, x stays within -720 to 0. An
+		// image no wider than the screen stays at 0.
+		float minX = -(loader.sprite.width - loader.baseWidth);
+		if (minX > 0) {
+			minX = 0;
+		}
+		float newX = loader.sprite.x + delta;
+		if (newX > 0) {
+			newX = 0;
+		} else if (newX < minX) {
+			newX = minX;
+		}
+		loader.sprite.setPosition(newX, loader.sprite.y);
+		loader.offsetX = x;
 	}
 
 	// The wallpaper's start, asked for by the host's onCreateEngine before createResources: the
